After the user goes back from one window to the previous one, the tabbed fragment still reports the closed window as current and no longer lists the one that is on show. Its menu items go missing, and the next window opened can land on top of the old one. The record is also lost when the fragment is recreated from saved state. The current window and the listed windows should follow the child back stack and survive recreation, with the options menu refreshed when they change. Once every window has been popped, the current window tag should be empty again.

openWindow keeps two records: currentWindowTag, the window on show, and windowTags, the windows opened and not since replaced. Both move forward only. When a different window is opened, the old tag is removed from windowTags and its fragment is detached in the transaction, then the new tag is added. The transaction also goes on the child back stack under the name "BNG", and the comment there says each back message pops one window. A pop reverses the fragment operations, but nothing reverses the two records.

Take two windows whose tags are "ACCOUNTS" and "CARDS", opened in that order. After the second call currentWindowTag is "CARDS" and windowTags holds only "CARDS". One back step removes the CARDS fragment and attaches ACCOUNTS again. Under the present lines currentWindowTag is still "CARDS" and windowTags still holds "CARDS", so ACCOUNTS is on screen without being listed for the menu.

The next open makes it worse. If the user opens "CARDS" again, the detach condition compares the stale tag with the requested one, finds them equal, and leaves ACCOUNTS attached beneath the new window. If the user opens "PAYMENTS", the lookup goes by "CARDS", which most likely finds nothing any more, so again nothing is detached. With the records brought in line after the pop, currentWindowTag is "ACCOUNTS", windowTags holds "ACCOUNTS", and either open detaches the right fragment.

Recreation has the same root. The framework restores child fragments and their back stack from saved state, but both records are plain fields that start out as an empty string and an empty set. The doc on currentWindowTag says that while it is empty, openWindow has nothing to detach, which is wrong when a restored window is already on screen.

The simplest idea is to adjust the fields wherever this class pops the stack. I reject it because pops are asynchronous, and anyone holding the child fragment manager, or the system back handling, can pop without coming through this class. A back stack listener on the child manager hears every change after it has run, whoever caused it.

Next I need a way to know which window each entry stands for. A list trimmed to the entry count looks tempting, but it goes wrong when a pop is still pending and another window is opened: with ACCOUNTS and CARDS open, a pop followed at once by PAYMENTS ends with two entries, and cutting a three-element list to two would name CARDS. The id that commit returns for a back stack entry avoids this. I store id to tag in a map, and after the batch the top entry's id leads to PAYMENTS.

Putting the window tag in as the entry name would also work, but the name "BNG" may be used elsewhere to pop by name, so it stays. Ids have a further benefit: an entry some subclass adds for its own purposes has no id in the map and is simply passed over, where a count would be thrown off.

The rebuild walks the entries from bottom to top. Each known tag becomes the candidate for the current window, so the last one wins, and it is put in the listed set only if its fragment is found and not detached. Looking at the attached state, instead of listing just the top tag, keeps the case where two windows are opened before the first transaction has run: the first is not found by tag then, so it is not detached, and both stay listed as they are today. An empty stack gives the empty string, so the doc on currentWindowTag has to say that it can become empty again.

Reopening the current window also adds an entry. With "ACCOUNTS" opened twice there are two entries for one tag, and popping the upper one leaves the lower, so currentWindowTag stays "ACCOUNTS" and nothing changes. Because the rebuild reports whether anything differed, the options menu is invalidated only when it did. An ordinary open, whose bookkeeping openWindow has already done, should therefore cause no second refresh.

I keep the public fields and refill the same windowTags set instead of replacing it, since subclasses probably reach for both directly. The rebuild, the saving and the restoring are synchronized on the instance like openWindow, because all of them touch the same map and records. The id is stored right after commit returns, which is safe because commit only schedules the work.

For recreation I save the ids and tags as two parallel lists in onSaveInstanceState and read them back in onCreate after the super call, by which time the child back stack has been restored with its ids. The same rebuild then fills both fields, so there is one rule for both situations. Saving currentWindowTag itself would be redundant and could disagree with the stack. If the lists are missing from the saved state, the method returns early and the fields keep their initial values. No menu refresh is needed at that point, so only the listener asks for one.

The map keeps ids of entries that have since been popped. Removing every id absent from the stack would be tidier, but an open committed while another batch is running is not on the stack yet, and its id would be thrown away before it is needed. A leftover id is never looked up, and if the manager hands the number out again the new put overwrites it. The cost is one small pair per opened window, which I accept. The whole map is saved for the same reason: a transaction may still be pending when the state is written.

The listener is registered in onCreate, not when the view is built, because a view can be rebuilt several times for one fragment instance and each registration would add another listener. It checks that the activity is present before refreshing the menu, since transactions can still run while the fragment is being torn down. openWindow's comment about dropping the old tag also needs a word, because a later pop can now list that window again.

Tests should pin down the back step first: open two windows, execute pending transactions, pop, execute again, and expect the first tag from getCurrentWindowTag and in windowTags. Then open the second again and check that the first is detached. Further cases are popping everything and expecting an empty tag and an empty set, a pop followed immediately by a new open, and recreation with two windows open, where the top tag must be back before the next openWindow. An entry added outside openWindow should leave both records as they were.

@@ -24,6 +24,7 @@
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import eu.pelravex.base.mobilebanking.ui.base.ActivityController;
@@ -32,24 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TabbedWindowFragment extends BaseFragment implements TabHost.OnTabChangeListener {
     public static final String OLD_WINDOW_KEY = "OLD_WINDOW_PARAMETR";
     public static final String WINDOW_INTENT_KEY = "WINODW_INTENT_PARAMETR";
-    /**
-     * Empty until the first openWindow; while empty, openWindow has nothing to detach.
+    private static final String WINDOW_ENTRY_IDS_KEY = "WINDOW_ENTRY_IDS";
+    private static final String WINDOW_ENTRY_TAGS_KEY = "WINDOW_ENTRY_TAGS";
+    /**
+     * Empty until the first openWindow, and again once every window has been popped; while empty,
+     * openWindow has nothing to detach.
      */
     public String currentWindowTag = "";
     public TabHost tabHost;
     public List<TabHost.TabSpec> tabSpecs = new ArrayList<>();
     /**
-     * Tags of windows opened and not since replaced; insertion order decides the order in which
-     * their menus are added.
+     * Tags of windows opened and not since replaced or popped; a window that a pop brings back is
+     * listed again. Insertion order decides the order in which their menus are added.
      */
     public Set<String> windowTags = new LinkedHashSet<>();
+    /**
+     * Window tag for each child back-stack entry made by openWindow, keyed by the entry id. Ids of
+     * popped entries may stay behind; they are never looked up, and a reused id is overwritten.
+     */
+    private final Map<Integer, String> windowEntries = new LinkedHashMap<>();
 
     public interface WindowEventListener {
         void onWindowEvent(String str, Bundle bundle);
@@ -59,6 +70,34 @@
      * Called from setupTabs after tabHost.setup(), so tabHost is set and addTab can be used here.
      */
     public abstract void configureTabs(TabHost tabHost, Bundle bundle);
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        // Restores the child fragments and their back stack, which restoreWindowEntries reads.
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            restoreWindowEntries(aSavedInstanceState);
+        }
+        // Registered here and not in onCreateView, so a rebuilt view does not add a second one.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (syncWindowsWithBackStack() && getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the whole map, since an entry may belong to a transaction that has not run yet.
+     */
+    @Override
+    public synchronized void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putIntegerArrayList(WINDOW_ENTRY_IDS_KEY, new ArrayList<>(this.windowEntries.keySet()));
+        aOutState.putStringArrayList(WINDOW_ENTRY_TAGS_KEY, new ArrayList<>(this.windowEntries.values()));
+    }
 
     @Override
     public void onBuildContent(eBuildMode aFirstbuild) throws Exception {
@@ -85,7 +124,8 @@
         if (!TextUtils.isEmpty(this.currentWindowTag) && !this.currentWindowTag.equals(aWindowDefinition.getWindowIdText())) {
             Fragment oldFragment = getChildFragmentManager().findFragmentByTag(this.currentWindowTag);
             if (oldFragment != null) {
-                // Dropped from windowTags so its menu items are no longer merged in.
+                // Dropped from windowTags so its menu items are no longer merged in; popping this
+                // transaction lists it again, see syncWindowsWithBackStack.
                 this.windowTags.remove(this.currentWindowTag);
                 transaction.detach(oldFragment);
             }
@@ -121,7 +161,9 @@
         this.windowTags.add(aWindowDefinition.getWindowIdText());
         // Every call adds one back-stack entry, so each back message pops one window.
         transaction.addToBackStack("BNG");
-        transaction.commit();
+        // The entry id tells syncWindowsWithBackStack which window the entry belongs to.
+        int entryId = transaction.commit();
+        this.windowEntries.put(entryId, aWindowDefinition.getWindowIdText());
         // Rebuilds the options menu so that onCreateOptionsMenu picks up the new window's items.
         getActivity().invalidateOptionsMenu();
         return windowFragment;
@@ -158,6 +200,54 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote and brings currentWindowTag and windowTags in line
+     * with the restored back stack. Without saved entries both keep their initial values.
+     */
+    private synchronized void restoreWindowEntries(Bundle aSavedState) {
+        List<Integer> ids = aSavedState.getIntegerArrayList(WINDOW_ENTRY_IDS_KEY);
+        List<String> tags = aSavedState.getStringArrayList(WINDOW_ENTRY_TAGS_KEY);
+        if (ids == null || tags == null) {
+            return;
+        }
+        // Both lists were written from the same map, so equal positions belong together.
+        for (int i = 0; i < ids.size(); i++) {
+            this.windowEntries.put(ids.get(i), tags.get(i));
+        }
+        syncWindowsWithBackStack();
+    }
+
+    /**
+     * Rebuilds currentWindowTag and windowTags from the child back stack: the topmost window entry
+     * names the current window, and every window that is still attached is listed. Returns true if
+     * either of them changed.
+     */
+    private synchronized boolean syncWindowsWithBackStack() {
+        FragmentManager manager = getChildFragmentManager();
+        String topTag = "";
+        Set<String> attachedTags = new LinkedHashSet<>();
+        // Entry 0 is the oldest, so the last window entry seen is the one on show.
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String tag = this.windowEntries.get(manager.getBackStackEntryAt(i).getId());
+            if (tag == null) {
+                // Not made by openWindow, so it says nothing about the windows.
+                continue;
+            }
+            topTag = tag;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                attachedTags.add(tag);
+            }
+        }
+        if (topTag.equals(this.currentWindowTag) && attachedTags.equals(this.windowTags)) {
+            return false;
+        }
+        this.currentWindowTag = topTag;
+        this.windowTags.clear();
+        this.windowTags.addAll(attachedTags);
+        return true;
+    }
+
     public String getCurrentWindowTag() {
         return this.currentWindowTag;
     }
